When a series cannot be deleted, the refusal dialog names only one thing that uses it, such as "Series is being used by T.". If several transaction types, or transaction types and item groups, number from the same series, the user learns of just one of them. After fixing that one, they try again and are refused over the next one. The dialog should name every transaction type and every item group that uses the series, each kind on its own line. Very long lists should stay readable by naming only the first few codes and counting the rest.

Today canDelete runs two JPQL queries on the form's own entityManager, and both use setMaxResults(1). The first finds a transaction type whose seriesCode equals the plain code. The second finds an item group whose Series association has that code. The item group hit is appended to the transaction type list, so uses holds at most two entries. Only uses.get(0) goes into the message. Neither query has an ORDER BY, so when several rows match, the one named is whatever the database returns first.

So the weakness is in what the dialog tells the user. The decision itself is right: any use at all blocks the delete. But the dialog names only one dependent, and a series used by many transaction types forces one refusal per dependent before the user knows the full picture. Because of the row limit and the get(0), an item group is never named while any transaction type also uses the series.

I want the two queries to return every match, each sorted by its code so the output is stable. The two kinds stay separate instead of being merged into one list. The allow check becomes "both lists empty", which is the same decision as uses.isEmpty() before: a delete is refused exactly when at least one row of either kind exists. Only the text of the refusal changes.

The message is built by a small static helper. It takes a label and a list of codes and returns a line that starts with a newline, then the label, a colon and the codes joined by commas. For an empty list it returns an empty string, so a kind with no hits drops out of the message. The dialog text is "Series is being used by:" followed by the transaction-type line and then the item-group line. Transaction types keep coming first, which matches the old preference for them.

Naming every code could make the dialog very tall if a series is shared widely. So the helper names at most a fixed number of codes per kind, held in a private constant MAX_LISTED_USES set to 5, and appends " and n more" for the remainder. I keep the constant private and static because only this helper reads it. I considered keeping setMaxResults with a larger limit instead of fetching everything. But then the remainder count could not be given. These are plain code projections filtered to one series, so reading them in full is cheap.

I also fetch the selected series once into a local, where before fetchEntityFromList was called inside each query. The result is the same entity, and with two uses it reads better. The queries still go through the form's entityManager, as the field comment above them says. That comment stays true, and so does the one about Transactiontype.seriesCode holding the plain code. The comment that said the item group hit is appended after the transaction type's, and the one that said index 0 is the one named, become false and must be rewritten. The canDelete javadoc's "names the first one" changes too. The header comment at the top of the file gains a clause saying the refusal names every dependent by kind.

Here are two concrete cases. Take a series used by transaction type T and item group G. Today the dialog reads "Series is being used by T.". With the change it reads "Series is being used by:", then "Transaction types: T" and "Item groups: G" on their own lines. Now take a series used by seven transaction types A through G and no item group. Today the dialog names whichever of them the first query returns, for example "Series is being used by A.". With the change it reads "Series is being used by:" and then "Transaction types: A, B, C, D, E and 2 more", with no item-group line because that list is empty. A series with no uses at all returns true in both versions, and no dialog appears.

For the edge cases: exactly five codes of a kind are all listed with no "more" suffix, because the suffix appears only when size exceeds the listed count. A single code gets no comma. If the selected entity has a null code, both queries match nothing, as before. The return type and the boolean behaviour of canDelete are unchanged, so BaseMaster's delete flow, which probably calls canDelete before removing the entity, needs no change. The main window only opens this form by class, so nothing outside depends on the dialog wording.

A test should cover the helper on its own. An empty list should give an empty string, one code should give "\nLabel: X", five codes should have no suffix, and six codes should end with " and 1 more". It should also check that canDelete still returns true with no dependents and false with either kind present. If the test can capture the dialog text, it should check that transaction types come before item groups and that each list is sorted by code.

@@ -1,7 +1,8 @@
 /*
  * Keeps the number series in a read-only table, ordered by code, showing each series' last number,
  * and edits the selected series in a SeriesPanel. A delete is refused while a transaction type or
- * an item group numbers from the series. initComponents builds the list, table and panel and wires
+ * an item group numbers from the series, and the refusal names them all, grouped by kind.
+ * initComponents builds the list, table and panel and wires
  * them together with bindings. The constructor then gives them, the buttons and the entity manager
  * to BaseMaster, which runs the add, edit, save, cancel, delete and filter actions. Unlike the
  * other masters, canDelete runs its own queries on this form's entity manager.
@@ -59,6 +60,10 @@
     private SeriesPanel seriesPanel;
     private JTable seriesTable;
     private BindingGroup bindingGroup;
+    /**
+     * The most codes of one kind that the delete refusal names before counting the rest.
+     */
+    private static final int MAX_LISTED_USES = 5;
 
     /**
      * initComponents must come first so that the base setters receive created components, not
@@ -81,6 +86,29 @@
         // Hands the panel's add-only and always-editable component groups to the base.
         addBaseEditableOnAdd(seriesPanel.getBaseEditableOnAdd());
         addBaseEditableAlways(seriesPanel.getBaseEditableAlways());
+    }
+
+    /**
+     * Builds one line of the delete refusal: the label, then the codes separated by commas. At
+     * most MAX_LISTED_USES codes are named; the rest are counted as "and n more". An empty list
+     * gives an empty string, so that kind is left out of the message.
+     */
+    private static String describeUses(String label, List<String> codes) {
+        if (codes.isEmpty()) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder("\n").append(label).append(": ");
+        int listed = Math.min(codes.size(), MAX_LISTED_USES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                line.append(", ");
+            }
+            line.append(codes.get(i));
+        }
+        if (codes.size() > listed) {
+            line.append(" and ").append(codes.size() - listed).append(" more");
+        }
+        return line.toString();
     }
 
     private void initComponents() {
@@ -166,24 +194,25 @@
 
     /**
      * Deletion is blocked while a transaction type or an item group numbers from the series. The
-     * message names the first one.
+     * message names every one of them, transaction types first, each kind ordered by code.
      */
     @Override
     protected boolean canDelete() {
+        String seriesCode = ((Series) fetchEntityFromList()).getSeriesCode();
         // Transactiontype.seriesCode is compared directly with the series code string, so here it
-        // holds the plain code. setMaxResults(1) keeps at most one hit.
-        List<String> uses = entityManager.createQuery("SELECT t.typeCode FROM Transactiontype t WHERE t.seriesCode = :e").setParameter("e", ((Series) fetchEntityFromList()).getSeriesCode()).setMaxResults(1).getResultList();
+        // holds the plain code. All hits are fetched so that the message can name each of them.
+        List<String> types = entityManager.createQuery("SELECT t.typeCode FROM Transactiontype t WHERE t.seriesCode = :e ORDER BY t.typeCode").setParameter("e", seriesCode).getResultList();
         // Item groups hold a Series association, so the match goes through
-        // g.seriesCode.seriesCode. Its single hit, if any, is appended after the transaction
-        // type's, so uses has at most two entries.
-        uses.addAll(entityManager.createQuery("SELECT g.itemGroupCode FROM Itemgroup g WHERE g.seriesCode.seriesCode = :e").setParameter("e", ((Series) fetchEntityFromList()).getSeriesCode()).setMaxResults(1).getResultList());
-        // An empty list means nothing numbers from this series, and the delete is allowed.
-        if (uses.isEmpty()) {
+        // g.seriesCode.seriesCode.
+        List<String> groups = entityManager.createQuery("SELECT g.itemGroupCode FROM Itemgroup g WHERE g.seriesCode.seriesCode = :e ORDER BY g.itemGroupCode").setParameter("e", seriesCode).getResultList();
+        // Empty lists mean nothing numbers from this series, and the delete is allowed.
+        if (types.isEmpty() && groups.isEmpty()) {
             return true;
         }
-        // When both kinds exist, index 0 is the transaction type code, so that is the one named.
-        // For example, with type T and group G the dialog reads "Series is being used by T.".
-        JOptionPane.showMessageDialog(this, "Series is being used by " + uses.get(0) + ".");
+        // Each kind gets its own line; a kind without hits adds nothing. For example, with types
+        // T1 and T2 and group G the dialog reads "Series is being used by:", then
+        // "Transaction types: T1, T2" and "Item groups: G".
+        JOptionPane.showMessageDialog(this, "Series is being used by:" + describeUses("Transaction types", types) + describeUses("Item groups", groups));
         return false;
     }
 }
